The banner's draw runs on every repaint, yet each call decodes the frame table from scratch. For each of the 11 slots it reads the packed bytes, masks and sign-extends them, and adds the per-sprite x shift. It then looks up the sprite's source rectangle and works out where the sheet must be drawn. Empty slots still cost a call.

None of this changes after the tables load, and on slow handsets it is wasted work. Draw should only blit the sprites of the current frame. The output on screen must stay exactly the same: positions, clipping, timing, fill colour and the caller's restored clip.

Today draw works out which animation frame to show from the elapsed time and caps it at 20. It turns that frame into a byte offset (progress * 33) into spriteData. Then it runs a fixed loop of 11 iterations, reading three bytes per slot: a signed id, an x masked with 0xff, and a signed y. When the id is non-negative, the loop adds spriteOffsets[id] to x, then calls drawSprite. drawSprite returns at once for a negative id. Otherwise it adds offsetX and offsetY, shifts the id left by two, and reads four more bytes from spriteRects: source x, source y, width and height. It sets the clip to the destination rectangle and draws the whole sheet shifted by the source offset.

Every one of those steps depends only on the three tables read in load(). offsetX and offsetY are the only inputs that vary per call. They depend on the width and top the caller passes, and I have to keep that. The banner is drawn from Environment on each paint with the full canvas width and top 0. So the same decoding of up to 33 data bytes, 11 offset bytes and 44 rect bytes happens again every time the screen refreshes. That is the part worth removing from the hot path.

My plan is to decode the frames once in load(), straight after the three byte tables arrive. For each frame I keep only the slots whose id is non-negative. Each of those becomes six ints, all relative to the banner origin. Two of them are the destination x, with the 0xff mask and the spriteOffsets shift already applied, and the signed destination y. Two are the clip width and height taken from spriteRects. The last two are where the sheet has to be drawn, which is the destination minus the source corner.

All visible sprites of all frames go into one flat int array, frameSprites. A second array, frameStart, holds one more entry than there are frames, so frame f's entries run from frameStart[f] up to frameStart[f + 1]. Draw then walks that range in steps of six. drawSprite only has to add offsetX and offsetY to four of the numbers and issue the setClip and drawImage calls.

I considered pre-cutting each sprite into its own Image so the per-sprite setClip goes away too. That would need image-cropping calls the file does not use today, and it may not exist on every profile this runs on. It would also duplicate pixel memory on devices that are already tight. The clip-and-shift blit stays exactly as it is. Only the arithmetic and table lookups leading up to it move.

A fixed stride of 11 slots per frame in the decoded form would keep the layout closer to the byte data. It would also keep paying for the negative-id check and the empty call on every frame. Because the number of visible sprites differs from frame to frame, the start-index array is what makes dropping them possible. The cost is one extra array of a couple dozen ints.

The sign handling has to come out identical, since the bytes are read in several different ways. The id is signed and only non-negative ids count. x is masked to 0..255 before the signed offset is added. y stays signed. All four spriteRects values were used as signed bytes, including width and height passed to setClip. Assigning a byte to an int sign-extends it the same way the old expressions did, so storing spriteRects[rect + 2] directly gives the same value. The sheet position is spriteX - spriteRects[rect] before offsetX is added. The old code computed (spriteX + offsetX) - srcX, which is the same sum in another order, and int addition is associative even on overflow.

Here is a worked example. Suppose a slot holds id 2, x byte 0xC8 and y 5, with spriteOffsets[2] = -3 and spriteRects[8..11] = 40, 10, 16, 20. Take a 240-wide canvas and top 0, so offsetX = (240 - 152) >> 1 = 44 and offsetY = 0. The present code gets spriteX = 200 - 3 = 197 and destX = 241, destY = 5. It sets the clip to (241, 5, 16, 20) and draws the sheet at (201, -5). The new decode stores 197, 5, 16, 20, 157, -5 for that slot. Draw then sets the clip to (44 + 197, 0 + 5, 16, 20) = (241, 5, 16, 20) and draws at (44 + 157, 0 - 5) = (201, -5). The calls are identical.

A slot with id 0xFF reads as -1. Today it reaches drawSprite and returns. Under the new code it never appears in frameSprites, so there is simply no call.

The number of frames comes from spriteData.length / 33 rather than a hard-coded 21. The timing code still clamps progress to 20, so the data is expected to hold at least 21 frames. If it held fewer, the old code would throw an index error on spriteData once it reached a missing frame. The new code throws on frameStart at the same point. Neither case gets worse.

progress can only be negative if the clock steps backwards between calls, or if so much time passes between draws that the multiplication by 20 overflows int. The old code would then index spriteData negatively, and the new code indexes frameStart negatively. Both fail the same way, and I leave that as it is. The timing, phase stepping, cycle restart, fill colour, strip height per layout mode and clip restore are all untouched.

Some comments have to follow the code. The class header claims each call draws 11 sprites, and that is no longer a fair description. The 33-byte triple layout note belongs with the decoding, not in draw. The note about negative ids and the spriteOffsets shift also moves into the decode. drawSprite's comment about four bytes per id no longer fits a method that takes an entry index.

load() is the only place the tables are assigned, so decoding there keeps the two forms in step. A second load() rebuilds both arrays. The byte fields stay as they are.

A test should pin down that, for a hand-built set of tables, the sequence of setClip and drawImage calls per frame matches what the old loop produced. It should cover a masked x above 127, a negative spriteOffsets entry, negative source offsets, and frames with some or all slots empty. It should also check that frame 20 is reachable and that the caller's clip is still restored afterwards.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// Animated banner strip. Each call draws 11 sprites from packed frame data; the
+// Animated banner strip. Each call draws the visible sprites (up to 11) of the
+// current frame, using frame data decoded once in load(); the
 // animation runs through 20 frames over 3 seconds and restarts after a
 // pseudo-randomly chosen interval. The caller's clip rectangle is saved and
 // restored around the sprite blits.
@@ -17,6 +18,12 @@
 	private byte spriteData[];
 	private byte spriteOffsets[];
 
+	// Decoded in load(): the visible sprites of every frame, six ints each
+	// (x, y, clip width, clip height, sheet x, sheet y), relative to the banner origin.
+	private int frameSprites[];
+	// Frame f's entries in frameSprites run from frameStart[f] up to frameStart[f + 1].
+	private int frameStart[];
+
 	byte seedA = 12;
 	byte seedB = 45;
 
@@ -25,7 +32,47 @@
 		spriteRects = PackReader.loadBytes(15);
 		spriteData = PackReader.loadBytes(16);
 		spriteOffsets = PackReader.loadBytes(17);
+		decodeFrames();
 		startTime = -1;
+	}
+
+	// Unpacks the byte tables once so draw only has to blit.
+	private void decodeFrames() {
+		// Each frame's block in spriteData is 33 bytes: 11 (id, x, y) triples.
+		int frames = spriteData.length / 33;
+		int visible = 0;
+		for (int i = 0; i < frames * 33; i += 3) {
+			if (spriteData[i] >= 0) {
+				visible++;
+			}
+		}
+		frameSprites = new int[visible * 6];
+		frameStart = new int[frames + 1];
+		int out = 0;
+		int in = 0;
+		for (int f = 0; f < frames; f++) {
+			frameStart[f] = out;
+			for (int i = 0; i < 11; i++) {
+				int spriteId = spriteData[in++];
+				int spriteX = spriteData[in++] & 0xff;
+				// The third byte of each triple is the y position relative to the strip top.
+				int spriteY = spriteData[in++];
+				// A negative id means no sprite; spriteOffsets[id] adds a per-sprite x shift.
+				if (spriteId < 0) {
+					continue;
+				}
+				spriteX += spriteOffsets[spriteId];
+				// Each sprite has four bytes in spriteRects: (x offset in the image, y offset, width, height).
+				int rect = spriteId << 2;
+				frameSprites[out++] = spriteX;
+				frameSprites[out++] = spriteY;
+				frameSprites[out++] = spriteRects[rect + 2];
+				frameSprites[out++] = spriteRects[rect + 3];
+				frameSprites[out++] = spriteX - spriteRects[rect];
+				frameSprites[out++] = spriteY - spriteRects[rect + 1];
+			}
+		}
+		frameStart[frames] = out;
 	}
 
 	// When fillStrip is true the strip background is filled before the sprites are drawn.
@@ -56,8 +103,9 @@
 		if (progress >= 20) {
 			progress = 20;
 		}
-		// Each frame's block in spriteData is 33 bytes: 11 (id, x, y) triples.
-		int frameOffset = progress * 33;
+		// Entries of the current frame in frameSprites; empty slots were dropped when decoding.
+		int entry = frameStart[progress];
+		int end = frameStart[progress + 1];
 		g.setColor(16698880);
 		if (fillStrip) {
 			// Layout mode 2 uses a shorter 42px strip.
@@ -67,16 +115,8 @@
 				g.fillRect(0, top, width, 50);
 			}
 		}
-		// A negative id means no sprite; spriteOffsets[id] adds a per-sprite x shift.
-		for (int i = 0; i < 11; i++) {
-			int spriteId = spriteData[frameOffset++];
-			int spriteX = spriteData[frameOffset++] & 0xff;
-			// The third byte of each triple is the y position relative to the strip top.
-			int spriteY = spriteData[frameOffset++];
-			if (spriteId >= 0) {
-				spriteX += spriteOffsets[spriteId];
-			}
-			drawSprite(g, spriteId, spriteX, spriteY);
+		for (; entry < end; entry += 6) {
+			drawSprite(g, entry);
 		}
 		// Once the interval has passed, restart the animation and pick the next interval.
 		if (nowMs - startTime > cycleMs) {
@@ -97,20 +137,12 @@
 		return seedA;
 	}
 
-	// Each sprite id has 4 bytes: (x offset in the image, y offset, width, height).
-	private void drawSprite(Graphics g, int id, int destX, int destY) {
-		if (id < 0) {
-			return;
-		}
-		destX += offsetX;
-		destY += offsetY;
-		// Each sprite has four bytes in spriteRects, so the id is scaled by 4.
-		id <<= 2;
-		int srcX = spriteRects[id];
-		int srcY = spriteRects[id + 1];
+	// Draws the decoded sprite starting at index entry of frameSprites.
+	private void drawSprite(Graphics g, int entry) {
+		int sprites[] = frameSprites;
 		// Clipping to the sprite rectangle lets the whole sheet be drawn shifted so only that
 		// sprite shows.
-		g.setClip(destX, destY, spriteRects[id + 2], spriteRects[id + 3]);
-		g.drawImage(image, destX - srcX, destY - srcY, 0);
+		g.setClip(offsetX + sprites[entry], offsetY + sprites[entry + 1], sprites[entry + 2], sprites[entry + 3]);
+		g.drawImage(image, offsetX + sprites[entry + 4], offsetY + sprites[entry + 5], 0);
 	}
 }
